The ad base activity only receives permission results. It has no way to ask for them. Each ad screen has to check and request permissions itself and must remember the magic request code 7527.

Two outcomes are handled badly. A denial is silently dropped, so a screen cannot react to it. An interrupted request, which comes back with empty results, is wrongly treated as a full grant.

Wanted:
- The base class offers a way to request permissions. Permissions that are already granted count as granted immediately.
- It reports denials to subclasses, naming the denied permissions.
- An interrupted request no longer counts as granted.
- Subclasses can tell when a permission can only be enabled from settings.

Right now the permission support in this base activity is one-sided. `onRequestPermissionsResult` calls super, returns early unless the request code equals the literal 7527, and then calls `onPermissionsGranted` if `allGranted(grantResults)` is true. `allGranted` returns false on the first `PERMISSION_DENIED` entry and true otherwise. Its own comment admits that an empty array yields true. Nothing in the class starts a request. A subclass that wants the callback has to build the request itself and pass exactly 7527, a number it can only learn by reading this file.

The empty-array case is a real bug, not a curiosity. The platform delivers empty `permissions` and `grantResults` arrays when a request is interrupted, for example when the dialog is torn down before the user answers. Today that path calls `onPermissionsGranted`. A download or video ad screen then carries on as if storage or phone access were available, although nothing was granted.

The denial path is the other gap. When any entry is `PERMISSION_DENIED`, the method simply falls off the end. The ad activities that extend this class all implement `onPermissionsGranted`, but none of them can learn that the user said no. So they cannot show an explanation, fall back, or offer the settings screen. Also missing is any way to find out which permission was refused.

I want the base class to own the whole round trip. First, the literal 7527 becomes a named protected constant. The check in `onRequestPermissionsResult` compares against it, and subclasses that still build their own requests can use the same value instead of a copy. The value itself stays 7527, so any subclass that already requests with that number keeps getting its callback.

Second, a protected request helper takes a varargs list of permissions. It filters out those that `ContextCompat.checkSelfPermission` already reports as granted. If nothing is missing it calls `onPermissionsGranted` directly, because asking again would only flash a dialog that returns at once. Otherwise it calls `ActivityCompat.requestPermissions` with only the missing ones and the shared request code. I use the compat classes rather than the framework's `checkSelfPermission` and `requestPermissions`, because those need API 23. The compat versions come from the support library that `AppCompatActivity` already pulls in. A small `hasPermissions` check sits on the same filtering, so a screen can ask without starting a request.

Third, the result handling becomes two-sided. An empty `grantResults` now goes to a new `onPermissionsDenied` hook instead of the granted path. It receives the `permissions` array as the system reported it, which in the interrupted case is usually empty too. Otherwise `allGranted` is replaced by a collector that walks the results. It pairs each `PERMISSION_DENIED` entry with the permission at the same index and returns the denied names. An empty collection means everything was granted and `onPermissionsGranted` runs as before. A non-empty one goes to `onPermissionsDenied`. The collector iterates up to the shorter of the two array lengths. The platform always makes them equal, but a mismatched pair should not produce an index error inside a framework callback.

I could have made `onPermissionsDenied` abstract to force every screen to think about denial. But the three existing subclasses would then stop compiling, and some of them may legitimately ignore a refusal. So the hook is a protected method with an empty body, documented as doing nothing by default. `onPermissionsGranted` stays abstract and keeps its signature. Likewise I keep the check for granted as "not denied" per entry, which matches the old loop. The platform only reports `PERMISSION_GRANTED` (0) and `PERMISSION_DENIED` (-1), so the two readings agree.

For the "go to settings" case I add `isPermanentlyDenied`. It is true when the permission is currently not granted and `ActivityCompat.shouldShowRequestPermissionRationale` is false. This only means "never ask again" after a denial has happened, since before the first request the rationale flag is also false. The method's comment says so. A subclass should call it from `onPermissionsDenied`, not before requesting.

Two examples make the difference concrete. Take a request for `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}` that comes back with code 7527 and results `{0, -1}`. Today `allGranted` returns false, nothing else happens, and the screen never hears about it. With the new lines the collector returns `{WRITE_EXTERNAL_STORAGE}` and `onPermissionsDenied` receives that one-element array. Now take an interrupted request: code 7527 with empty `permissions` and empty `grantResults`. Today the loop never runs, `allGranted` returns true and `onPermissionsGranted` fires. With the new lines the length check catches it first and `onPermissionsDenied` is called with the empty array, while `onPermissionsGranted` is not. A result with any other request code still reaches super and nothing else, exactly as now.

That second example is the one behaviour change a subclass can notice without calling anything new. A screen that currently depends on the granted callback after an interrupted request will no longer get it. It will have to request again, which is the correct outcome. The header comment at the top of the file describes the permission flow as "only when nothing was denied" with no mention of the denial hook. It has to be rewritten to mention the request helper, the denial callback and the empty-result rule. The comment on `allGranted` goes away with the method.

A test should pin down the following:
- All-granted results call only `onPermissionsGranted`.
- Mixed results call only `onPermissionsDenied`, with exactly the denied names in their original order.
- Empty results never call `onPermissionsGranted`.
- A foreign request code calls neither hook.
- The request helper called with permissions that are all already granted invokes `onPermissionsGranted` synchronously and starts no system request.
- When some permissions are granted and some are not, only the missing ones are passed on.

@@ -1,9 +1,10 @@
 /*
  * Base activity for in-app ad screens. onCreate inflates the layout from getLayoutId and then
- * calls initViews. The back key is swallowed unless shouldInterceptBack returns false. Permission
- * results are forwarded to onPermissionsGranted only for request code 7527 and only when nothing
- * was denied. Registering or unregistering a receiver swallows any throwable. reportAd passes
- * events to AdEventReporter.
+ * calls initViews. The back key is swallowed unless shouldInterceptBack returns false. Permissions
+ * requested through requestAdPermissions use request code 7527; results for that code go to
+ * onPermissionsGranted when every permission is granted and to onPermissionsDenied otherwise,
+ * including an interrupted request with empty results. Registering or unregistering a receiver
+ * swallows any throwable. reportAd passes events to AdEventReporter.
  */
 package com.to.tosdk.activity.view;
 
@@ -13,16 +14,24 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
 import com.tmsdk.module.ad.StyleAdEntity;
 import com.to.tosdk.AdEventReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 供应用内广告 Activity 继承的 BaseActivity
  */
 public abstract class BaseAdActivity extends AppCompatActivity {
+    /** Request code used for every permission request handled by this activity. */
+    protected static final int REQUEST_CODE_PERMISSIONS = 7527;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,30 +51,79 @@
 
     /* ============================ Request permission ============================ */
 
+    /**
+     * Requests the given permissions. Permissions that are already granted are not asked for
+     * again; if all of them are granted, onPermissionsGranted is called right away.
+     */
+    protected void requestAdPermissions(String... permissions) {
+        String[] missing = collectMissing(permissions);
+        if (missing.length == 0) {
+            onPermissionsGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Returns true when every given permission is already granted.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return collectMissing(permissions).length == 0;
+    }
+
+    /**
+     * Returns true when the permission is not granted and the system will no longer show a
+     * dialog for it, so it can only be enabled in the settings. Only meaningful after a denial.
+     */
+    protected boolean isPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are still passed to super but trigger nothing here.
-        if (requestCode != 7527) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
             return;
         }
 
-        if (allGranted(grantResults)) {
+        if (grantResults.length == 0) {
+            // An interrupted request returns empty results; nothing was granted.
+            onPermissionsDenied(permissions);
+            return;
+        }
+
+        String[] denied = collectDenied(permissions, grantResults);
+        if (denied.length == 0) {
             onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied);
         }
     }
 
-    /**
-     * An empty result array has no denied entry, so it yields true.
-     */
-    private boolean allGranted(int[] grantResults) {
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                return false;
+    private String[] collectMissing(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
+    }
+
+    private String[] collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     @Override
@@ -105,4 +163,12 @@
     }
 
     protected abstract void onPermissionsGranted();
+
+    /**
+     * Called when a request with REQUEST_CODE_PERMISSIONS ends with at least one permission
+     * denied, or when it is interrupted and returns no results; in that case the array holds
+     * whatever the system reported, which may be empty. Does nothing by default.
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions) {
+    }
 }
